The Search screen tests check the Go and Clear keys only here and there. Go is checked on an empty start and after Clear, and Clear only after returning from the results. Nothing checks the two keys together as the field fills, empties under Back, or fills again after Clear. Other gaps: a typed word surviving a screen turn, switching the index back to English, a word of spaces typed on the device keyboard, and whether a kept keyboard or index still works after a restart. These cover everyday use. The suite should pin them down so that a regression in any of them shows up.

The test class drives the launcher's Search screen as a user would. It taps on-screen keys found by their text, picks spinner entries by position and sends Enter to an EditText. It then reads the outcome from the shown texts, or from the intent that Go asked to start. Four tests exist: a misspelt word typed on the on-screen keys, the device keyboard, the Egyptian index with Arabic keys, and a search that outlives its screen. Each one checks a single path end to end. The states between the steps are mostly left alone.

The Go and Clear keys show this most clearly. Go is checked to be disabled on a fresh launch, and again after Clear in the Egyptian test. Clear is checked only once, after the results screen hands back its result. No test looks at both keys while a word is being built. Nobody asserts that one letter turns them on, that Back over the last letter turns them off, or that the field takes a word again after Clear. These are the states a user meets most, and the first test's own assertion message ("an empty search can't start") states the rule. The suite just doesn't follow it through.

So the main new case walks the field through its states. Launch: both keys off. Press "h": both on. Tap Back: the field is empty again, so both off. Press "h", "o", "u" and require "hou" to be shown. Tap Clear: both off, and "|hou|" is no longer on screen. Press "h", "a", require "ha" to be shown, and both keys are on again. I use two letters for the last word on purpose. A single letter such as "h" would also match the key labelled "h", so text() and screen() could not tell the field from the key. The same reason stops me from asserting that "|h|" is gone after Back.

To avoid repeating two findViewById lines at every step, I add a small helper, assertGoAndClear, that takes the activity and the expected state of each key. It uses assertEquals with the labels "Go" and "Clear", so a failure says which key was wrong. The booleans box to Object, so the String, Object, Object overload is the one that applies. I keep the existing assertFalse calls as they are. The helper is only used in new places, and nothing already checked gets looser.

The first test ends when the word is cleared after returning from the results. It asserts that "hause" is gone and that Clear is off, but not that Go is off. An emptied field can't start a search, so I add that check. I also press "h" afterwards and require both keys on. That shows the screen is still usable after the return and not left in some cleared but dead state.

The device keyboard test sends Enter on an empty field and then " kitchen ", so the trimming is exercised only for a word that has letters. A word of three spaces is the case where trimming decides between "nothing to search" and "search for the empty string". I add it between the two existing cases. I set the text to three spaces, send Enter, let the looper idle, and assert that nothing was started. Matches for this keyboard appear on the same screen, so the assertion that matters most is the started-activity one. I add no assertion about which matches a blank word shows, because the lines give no expected text for that.

The same test ends by restarting and counting one EditText on the new screen. That shows the keyboard choice was stored, but not that the stored choice works. I keep the count and then type "kitchen" into the restarted screen's EditText, send Enter, idle, and require "|kitchen|" to be shown. This uses the same steps as the earlier part of the test, so it asks nothing the first screen didn't already do.

In the Egyptian test, Clear is tapped and Go is checked to be off. Clear switching itself off once the field is empty is left unchecked, so I add that assertion beside it. At the end, the restart is proven only by press() finding the Arabic key, which throws if the key is missing. I keep that press and then require Go to be enabled. A kept index and kept keys should give a screen that accepts the letter as a word, not only one that shows the key.

No test switches the index back. The Egyptian test picks the second entry of the first spinner, and the first test runs with the default, which finds "house" for "hause". A new test picks the second entry and then the first again. It then types "house" on the unchanged Latin keys, taps Go, and requires "|house|" on the results started by next(). It then restarts and repeats the search without touching the spinner. If the Egyptian choice had been stored instead of the later English one, the English word would not be the one returned. I don't touch the second spinner in this test, because only the index is under test and the default keys are the Latin ones the first test already presses.

The lifecycle test covers a device keyboard search that ends across turns, but not a word still being typed on the on-screen keys when the screen turns. The existing comment says a search ending after turns "is kept by the screen shown". It would be odd for the half-typed word itself to be lost by the same turn. The new case builds the screen through an ActivityController and presses "h", "a", "u", "s", "e". After recreate() it requires "hause" on the new instance, with both keys on. It then presses "s" and taps Back, and "hause" must be shown again, which mirrors the first test's letters. Tapping Go on the new instance and taking next() must give results containing "|house|". Tapping Go on the recreated instance matters. The old instance is gone, so any handler still tied to it would show up here.

Inside the existing lifecycle test I sharpen one spot. After the second recreate(), the screen must still hold exactly one EditText before the "|kitchen|" check. That pins down that the keyboard choice survives a turn as well as a restart. If the on-screen keys came back instead, the later kitchen matches would have no field to explain them.

For concrete values, take the new field test. Under the current tests, pressing "h" and then Back is never checked. A screen that left Go enabled on the empty field would pass every test, as long as a fresh launch and Clear still disabled it. With the new case, the state after Back must be Go false and Clear false, and such a screen fails at that line. For the blank word, today a screen that searched for "" when given "   " and started a results screen would not be caught. With the new case, getNextStartedActivity must return null after Enter on three spaces.

The class's one-line description names on-screen keys, the device keyboard, the Egyptian index and the results. I extend it to name the Go and Clear states and turns, since the class now checks those. The helpers at the bottom keep their contracts. press, select and enter are unchanged, and the new helper sits after them in the same style, with a short comment stating the rule it checks.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Search, the launcher: on-screen keys, the device keyboard, the Egyptian index, the results. */
+/**
+ * Search, the launcher: on-screen keys, the device keyboard, the Egyptian index, the results, the
+ * Go and Clear keys as the field fills and empties, and turns of the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -73,6 +76,33 @@
         shadowOf(search).receiveResult(started, shadowOf(results).getResultCode(), null);
         assertFalse(screen(search).contains("hause"));
         assertFalse(search.findViewById(CLEAR).isEnabled());
+        assertFalse("an emptied field can't start", search.findViewById(GO).isEnabled());
+        // the cleared field takes a new word at once
+        press(search, "h");
+        assertGoAndClear(search, true, true);
+    }
+
+    @Test
+    public void goAndClearFollowTheField() throws Exception {
+        Activity search = launch();
+        assertGoAndClear(search, false, false);
+        // one letter is enough to start a search or to clear it
+        press(search, "h");
+        assertGoAndClear(search, true, true);
+        // Back over the only letter empties the field, so both keys are off again
+        tap(search.findViewById(BACK));
+        assertGoAndClear(search, false, false);
+        // Clear empties a longer word at once. Two or more letters are used so that the field's
+        // text can't be mistaken for a key's.
+        press(search, "h", "o", "u");
+        text(search, "hou");
+        tap(search.findViewById(CLEAR));
+        assertGoAndClear(search, false, false);
+        assertFalse(screen(search), screen(search).contains("|hou|"));
+        // the field fills again after Clear, from the first letter on
+        press(search, "h", "a");
+        text(search, "ha");
+        assertGoAndClear(search, true, true);
     }
 
     @Test
@@ -84,6 +114,11 @@
         EditText edit = views(search.getWindow().getDecorView(), EditText.class).get(0);
         enter(edit);
         assertNull("an empty word starts nothing", shadowOf(search).getNextStartedActivity());
+        // a word of spaces only is as empty as no word
+        edit.setText("   ");
+        enter(edit);
+        idle();
+        assertNull("a blank word starts nothing", shadowOf(search).getNextStartedActivity());
         // The spaces around the word must not stop the match, and the matches appear on this
         // screen, so no activity is started.
         edit.setText(" kitchen ");
@@ -93,7 +128,14 @@
         assertTrue(screen(search), screen(search).contains("|kitchen|"));
         // the keyboard chosen is kept for the next start
         newProcess();
-        assertEquals(1, views(launch().getWindow().getDecorView(), EditText.class).size());
+        Activity restarted = launch();
+        assertEquals(1, views(restarted.getWindow().getDecorView(), EditText.class).size());
+        // and the kept keyboard searches as the chosen one did
+        edit = views(restarted.getWindow().getDecorView(), EditText.class).get(0);
+        edit.setText("kitchen");
+        enter(edit);
+        idle();
+        assertTrue(screen(restarted), screen(restarted).contains("|kitchen|"));
     }
 
     @Test
@@ -111,6 +153,7 @@
         // Clear empties the field, which must disable Go again.
         tap(search.findViewById(CLEAR));
         assertFalse(search.findViewById(GO).isEnabled());
+        assertFalse("an empty field has nothing to clear", search.findViewById(CLEAR).isEnabled());
         press(search, "\ufe8f", "\ufef1", "\ufe95");
         tap(search.findViewById(GO));
         Activity results = next(search, SearchResultsActivity.class);
@@ -119,7 +162,29 @@
         newProcess();
         // press() throws when no shown view has the key's text, so this passes only if both
         // choices came back after the restart.
-        press(launch(), "\ufe8f");
+        Activity restarted = launch();
+        press(restarted, "\ufe8f");
+        assertTrue("the kept keys type a word that can start", restarted.findViewById(GO).isEnabled());
+    }
+
+    @Test
+    public void theEnglishIndexComesBackAfterTheEgyptianOne() throws Exception {
+        Activity search = launch();
+        // First spinner: the Egyptian index, then the first entry again.
+        select(search, 0, 1);
+        select(search, 0, 0);
+        // the keys were never changed, so the Latin letters are still there
+        press(search, "h", "o", "u", "s", "e");
+        tap(search.findViewById(GO));
+        Activity results = next(search, SearchResultsActivity.class);
+        assertTrue(screen(results), screen(results).contains("|house|"));
+        // the English index is what is kept, not the Egyptian one chosen before it
+        newProcess();
+        search = launch();
+        press(search, "h", "o", "u", "s", "e");
+        tap(search.findViewById(GO));
+        results = next(search, SearchResultsActivity.class);
+        assertTrue(screen(results), screen(results).contains("|house|"));
     }
 
     @Test
@@ -145,6 +210,7 @@
         turn.recreate();
         idle();
         turn.recreate();
+        assertEquals(1, views(turn.get().getWindow().getDecorView(), EditText.class).size());
         assertTrue(screen(turn.get()), screen(turn.get()).contains("|kitchen|"));
         // the menu's Search opens a new screen, and the old one is closed after it
         Activity search = launch();
@@ -158,6 +224,24 @@
         assertTrue(screen(search), screen(search).contains("|kitchen|"));
     }
 
+    @Test
+    public void aWordTypedOnScreenKeysSurvivesATurn() throws Exception {
+        ActivityController<SearchActivity> turn = Robolectric.buildActivity(SearchActivity.class).setup();
+        press(turn.get(), "h", "a", "u", "s", "e");
+        // A turn builds a new screen; the word typed so far must be on it, with Go and Clear on.
+        turn.recreate();
+        text(turn.get(), "hause");
+        assertGoAndClear(turn.get(), true, true);
+        // the kept word goes on growing and shrinking on the new screen's keys
+        press(turn.get(), "s");
+        tap(turn.get().findViewById(BACK));
+        text(turn.get(), "hause");
+        // and Go on the new screen leads to the results as on the first
+        tap(turn.get().findViewById(GO));
+        Activity results = next(turn.get(), SearchResultsActivity.class);
+        assertTrue(screen(results), screen(results).contains("|house|"));
+    }
+
     /**
      * Taps each key in turn, finding the first shown view whose text is exactly that key.
      */
@@ -180,4 +264,12 @@
     private static void enter(EditText edit) {
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Go and Clear follow the field: both are on while it holds a word and off while it is empty.
+     */
+    private static void assertGoAndClear(Activity activity, boolean go, boolean clear) {
+        assertEquals("Go", go, activity.findViewById(GO).isEnabled());
+        assertEquals("Clear", clear, activity.findViewById(CLEAR).isEnabled());
+    }
 }
